Values scanned from a QR receipt go into the payment widget settings with whatever whitespace they carry. A BIC, account number or INN printed in groups reaches the payment request with the gaps inside it, and names or the payment purpose keep stray spaces and line breaks at their ends. An instance URL made only of spaces is also treated as a real one. Bank codes should go out with no whitespace at all, the other receipt values without whitespace around them, and a blank instance URL should count as missing. Missing values must stay missing.

The settings are filled by passing each receipt getter straight into the matching setter. `setPayBik(qrReceipt.getBic())` is typical: nothing stands between the scanned value and the payment request. The same holds for the recipient account, the INN, the correspondent account and all the descriptive fields. The instance URL is stored equally raw, and the only question ever asked of it is `TextUtils.isEmpty`.

That is fragile for scanned input. The contents of a QR code are written by whoever issued the receipt, and grouping digits or leaving a trailing line break is an easy slip. Whether the receipt parser already tidies some of this still has to be checked, but this is where the values become payment requisites, so it is a sensible last point to guarantee their shape. A second pass over a clean value costs nothing and changes nothing.

The fields fall into two groups. The BIC, the recipient account, the INN and the correspondent account are codes in which whitespace never means anything, so all of it can go, including gaps in the middle. The recipient name, purpose, payer name, payer address, bank name and payment period are text where inner spaces are part of the value, so only the ends may be touched. One rule for everything would either leave a grouped account broken or glue the words of a name together.

The value passed to `setLs` needs a decision. It comes from `getPersAcc`, and it looks like a number, but its format probably belongs to the service provider and not to the bank. I cannot assume that a space inside it is noise, so I put it with the text fields and trim only its ends. If it later proves to be purely numeric, moving it to the stricter group is a one-word change.

Take a BIC scanned as "044 000 111". Today `setPayBik` receives exactly that, eleven characters with two gaps. Afterwards it receives "044000111". For a purpose such as " Rent for May" with a line break after it, `setPayDestination` today gets the leading space and the break; afterwards it gets "Rent for May", with the spaces between the words intact.

The URL matters because it picks the request. With a value of two spaces, `TextUtils.isEmpty` returns false, so `loadWidget` calls `getUnauthPaymoWidget` with a URL that cannot point anywhere. Once the value is trimmed on the way in, the field holds an empty string, the existing check returns true and `getPaymoWidget` is used, just as for an empty URL today. A real URL followed by a line break still takes the unauthorized request, now without the break. Trimming in `setInstanceUrl` is better than widening the condition in `loadWidget`, because the condition alone would still send an untrimmed URL in the second case. The activity that creates this controller needs no change, since the setter keeps its signature.

Null has to survive. A receipt may lack some fields, and the setters today simply receive null for them. Both helpers return null for null, so an absent field stays absent and does not turn into an empty string. I also leave a value made only of spaces as an empty string and do not convert it to null: an empty string already passes through unchanged today, and inventing a new meaning for it would go beyond tidying whitespace.

For the codes I walk the characters and drop those that `Character.isWhitespace` or `Character.isSpaceChar` recognises. The first does not cover the non-breaking space, which is a likely separator in grouped digits, and the second does. A regular expression would be shorter, but what its whitespace class covers can vary between platforms. For text I use `String.trim`, which leaves a non-breaking space at the ends alone; that is acceptable, since such a space in a name is cosmetic while one in an account number is not. I do not strip other characters such as dashes or letters: a code containing those is wrong in a way that should surface, not be silently rewritten.

Some things stay as they are on purpose. The fixed "0" passed to `setPayKpp` is a constant and needs no cleaning. The email comes from the payment info and not from the scan, so it is still handed over untouched. The comment beside it says that every other field is copied from the receipt, which will no longer describe things well, so I reword it. The note in `loadWidget` about null and empty URLs also has to mention blank ones.

Tests should pin a grouped code losing plain and non-breaking spaces, a text value keeping its inner spaces while losing those at the ends, and a null field arriving as null. For the URL, null, an empty string and a string of spaces should all lead to `getPaymoWidget`, while a padded URL should reach `getUnauthPaymoWidget` without its padding. A clean receipt should produce the same settings as before.

@@ -5,6 +5,8 @@
  * both setters must run before those overrides are used. The Inner hooks send fixed analytics
  * events when the widget opens, when payment succeeds and when it fails. Cancellation sends no
  * event.
+ * Receipt values and the URL may arrive with stray whitespace. It is dropped here, so that the
+ * payment request gets clean requisites.
  */
 package ru.velrefen.screens.payment_widget.qr;
 
@@ -34,7 +36,8 @@
     }
 
     public void setInstanceUrl(@Nullable final String instanceUrl) {
-        this.instanceUrl = instanceUrl;
+        // A URL made only of whitespace becomes empty here and so counts as missing in loadWidget.
+        this.instanceUrl = trimText(instanceUrl);
     }
 
     @Override
@@ -43,21 +46,22 @@
         // and no email filled in.
         PaymoSettingsData paymoSettingsData = new PaymoSettingsData(PaymoSettingsData.PaymentTypes.OPEN_REQUISITES);
         if (qrReceipt != null) {
-            paymoSettingsData.setLs(qrReceipt.getPersAcc());
-            paymoSettingsData.setPayBik(qrReceipt.getBic());
-            paymoSettingsData.setPayName(qrReceipt.getRecipientName());
-            paymoSettingsData.setPayAccount(qrReceipt.getPersonalAcc());
-            paymoSettingsData.setPayDestination(qrReceipt.getPurpose());
-            paymoSettingsData.setPayInn(qrReceipt.getPayeeINN());
+            // Bank codes lose all whitespace. Other values, the ls included, may have meaningful
+            // spaces inside, so only their ends are trimmed.
+            paymoSettingsData.setLs(trimText(qrReceipt.getPersAcc()));
+            paymoSettingsData.setPayBik(removeSpaces(qrReceipt.getBic()));
+            paymoSettingsData.setPayName(trimText(qrReceipt.getRecipientName()));
+            paymoSettingsData.setPayAccount(removeSpaces(qrReceipt.getPersonalAcc()));
+            paymoSettingsData.setPayDestination(trimText(qrReceipt.getPurpose()));
+            paymoSettingsData.setPayInn(removeSpaces(qrReceipt.getPayeeINN()));
             // This value is fixed here and is not taken from the receipt.
             paymoSettingsData.setPayKpp("0");
-            paymoSettingsData.setPayerName(qrReceipt.getFullUserName());
-            paymoSettingsData.setPayerAddress(qrReceipt.getPayerAddress());
-            paymoSettingsData.setPayBank(qrReceipt.getBankName());
-            paymoSettingsData.setPayKor(qrReceipt.getCorrespAcc());
-            paymoSettingsData.setPayPeriod(qrReceipt.getPaymPeriod());
-            // The email is the only field taken from the payment info. Every other field is copied
-            // from the receipt.
+            paymoSettingsData.setPayerName(trimText(qrReceipt.getFullUserName()));
+            paymoSettingsData.setPayerAddress(trimText(qrReceipt.getPayerAddress()));
+            paymoSettingsData.setPayBank(trimText(qrReceipt.getBankName()));
+            paymoSettingsData.setPayKor(removeSpaces(qrReceipt.getCorrespAcc()));
+            paymoSettingsData.setPayPeriod(trimText(qrReceipt.getPaymPeriod()));
+            // The email is the only field taken from the payment info. It is passed on as it is.
             paymoSettingsData.setEmail(paymentInfo.getEmail());
         }
         return paymoSettingsData;
@@ -73,7 +77,8 @@
         // Without an instance URL the widget is loaded for the authorized user
         if (TextUtils.isEmpty(instanceUrl)) {
             // TextUtils.isEmpty treats both null and "" as missing, so an empty URL also takes
-            // this path. Both branches report to the same success and error callbacks.
+            // this path, and so does a blank one, which the setter has trimmed to "". Both
+            // branches report to the same success and error callbacks.
             getPaymoModel().getPaymoWidget(paymoSettingsData, this::onWidgetLoaded, this::onLoadingError);
         } else {
             getPaymoModel().getUnauthPaymoWidget(instanceUrl, paymoSettingsData, this::onWidgetLoaded, this::onLoadingError);
@@ -99,4 +104,31 @@
     protected void onPaymentCancelledInner(@NonNull PaymentInfo paymentInfo) {
 
     }
+
+    /**
+     * Drops the whitespace around a value and keeps the spaces inside it. Null stays null.
+     */
+    @Nullable
+    private static String trimText(@Nullable final String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Drops all whitespace from a bank code, non-breaking spaces included. Null stays null.
+     */
+    @Nullable
+    private static String removeSpaces(@Nullable final String value) {
+        if (value == null) {
+            return null;
+        }
+        final StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char symbol = value.charAt(i);
+            // isWhitespace alone does not cover the non-breaking space.
+            if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+                result.append(symbol);
+            }
+        }
+        return result.toString();
+    }
 }
